On touch devices the main menu can be tapped, but the in-game menu (Game Number, Restart Game, Exit to Main, Resume) has no tap support in the view: there is no way to turn a pointer position into one of its rows. A player who opens that menu with a tap has to fall back to the keys to choose anything. The view should be able to say which in-game menu row a tap landed on and select that row. It must use exactly the layout the menu is drawn with, so taps and the drawing cannot drift apart.

The view already has a tap test for the main menu. hitMainMenu recomputes the layout that paintMainMenu draws and sets menuSelection when a tap falls on a label. paintGameMenu draws the in-game panel over the board, but nothing maps a tap back to one of its rows. The gameMenuSelection field can only be moved by whoever changes it from outside, which in practice means key handling.

The in-game layout is simple. With a plain medium font, the block of rows is centred on the full screen height. The top row starts at (height − items × fontHeight) / 2, computed in three steps on a local y. The panel is the widest label plus 20. The white selection bar is that width minus 8, centred horizontally, with each row fontHeight tall. A tap test must repeat exactly this arithmetic. The main-menu pair shows how that goes wrong: its method comment has to warn that "the fonts and arithmetic here must match" because the paint and hit methods each keep their own copy. I don't want to create a second such pair. So I will move the top-of-block and panel-width calculations into two small private helpers. paintGameMenu and the new tap method will both call them, and the only things still duplicated are the font choice and the bar's minus-8 centring.

For the helpers I keep the original operations in the same order. The top is height, minus items × fontHeight, then divided by 2. The width is the maximum stringWidth over gameMenuItems, plus 20. The numbers paintGameMenu draws with are therefore unchanged. paintGameMenu measured with g.getFont() right after setting the plain medium font, and I pass that same font into the width helper. Its y and width locals become final, since nothing later reassigns them; the loop uses its own selectionY copy.

For the hit area I use the white bar rather than each label's text width, which is what hitMainMenu does. The bar is what the player sees highlighted, and the labels are short centred strings of very different lengths, so "Resume" would otherwise be a small target next to "Exit to Main". The horizontal check is done once before the row loop, because every row shares the same bar span. Vertically, row i covers top + i × fontHeight through top + (i + 1) × fontHeight inclusive, matching hitMainMenu's bounds. A tap exactly on a boundary therefore goes to the upper row, which the loop reaches first. A hit sets gameMenuSelection and returns true. A miss returns false and leaves the selection alone, so the caller can tell whether to repaint or act.

Take an example with height 200, fontHeight 20 and four items. The top is (200 − 80) / 2 = 60, so rows span 60–80, 80–100, 100–120 and 120–140. Suppose the widest label measures 90 pixels on a 176-pixel screen. The panel is then 110 wide and the bar is 102 wide, starting at (176 − 102) / 2 = 37 and ending at 139. A tap at (100, 85) falls in row 1 and selects "Restart Game". A tap at (20, 85) is left of the bar and returns false. A tap at (100, 50) is above the block and also returns false. Today the view offers no answer for any of these taps.

Edge cases follow from the arithmetic. If the screen is shorter than the block, the top goes negative, exactly as it is painted, and the test still matches the painted rows. The new method only reads state and sets gameMenuSelection. It adds no dirty regions, just as hitMainMenu adds none, so repainting stays the caller's job.

Besides the new method and helpers, the comments need updating. The gameMenuItems comment says paintGameMenu sizes its panel from the widest label, and it should now also mention that taps use the same layout. paintGameMenu's comment should say the tap test shares its layout through the helpers. The canvas still has to route pointer presses to this method while the in-game menu is open, in the same way it probably already calls hitMainMenu. That wiring lives outside this class.

A test should fix the boundaries. It should check that the first and last pixels of the bar's x-span hit and one pixel outside misses. It should check that the row edges at top and top + 4 × fontHeight hit the first and last rows, and that a shared edge resolves to the upper row. It should confirm that a miss leaves gameMenuSelection unchanged. It should also check that paintGameMenu draws the bar at the same x and width the test uses.

@@ -27,7 +27,7 @@
     };
     /**
      * In-game menu labels; gameMenuSelection indexes this array and paintGameMenu sizes its panel
-     * from the widest label.
+     * from the widest label, which hitGameMenu shares through the same layout helpers.
      */
     public final String[] gameMenuItems = {
         "Game Number",
@@ -262,6 +262,29 @@
     }
     
     /**
+     * Finds the tapped in-game menu row from the layout paintGameMenu draws. Unlike hitMainMenu,
+     * the whole width of the white selection bar counts, not only the label text. Rows are
+     * fontHeight tall from gameMenuTop; with height 200 and four 20-pixel items the top is 60.
+     */
+    public final boolean hitGameMenu(final int x, final int y) {
+        final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        final int fontHeight = font.getHeight();
+        final int top = this.gameMenuTop(fontHeight);
+        final int barWidth = this.gameMenuWidth(font) - 8;
+        final int barX = (this.width - barWidth) / 2;
+        if (x < barX || x > barX + barWidth) {
+            return false;
+        }
+        for (int i = 0; i < this.gameMenuItems.length; ++i) {
+            if (y >= top + i * fontHeight && y <= top + (i + 1) * fontHeight) {
+                this.gameMenuSelection = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Computes the screen rectangle that a slot's highlight or lifted cards cover, for dirty
      * tracking. For columns, rowIndex counts up from the last card (1 = last card), so y is where
      * that run starts, clamped below the top row. With stackSize 0 the rectangle covers the
@@ -529,22 +552,14 @@
     /**
      * Draws the in-game menu over whatever is already on screen, since no background is filled.
      * Unlike the main menu, the block is centered on the full screen height and uses a plain font.
+     * The top and panel width come from gameMenuTop and gameMenuWidth, which hitGameMenu also uses.
      */
     public final void paintGameMenu(final Graphics g) {
         g.setColor(BoardView.blackColor);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         final int fontHeight = g.getFont().getHeight();
-        int y = this.height;
-        y -= this.gameMenuItems.length * fontHeight;
-        y /= 2;
-        int width = 0;
-        for (int i = 0; i < this.gameMenuItems.length; ++i) {
-            final int w = g.getFont().stringWidth(this.gameMenuItems[i]);
-            if (w > width) {
-                width = w;
-            }
-        }
-        width += 20;
+        final int y = this.gameMenuTop(fontHeight);
+        final int width = this.gameMenuWidth(g.getFont());
         g.setColor(BoardView.panelColor);
         g.fillRect((this.width - width) / 2, y - 4, width, this.gameMenuItems.length * fontHeight + 8);
         g.setColor(BoardView.blackColor);
@@ -557,6 +572,30 @@
             g.drawString(this.gameMenuItems[j], this.width / 2, selectionY, Graphics.TOP | Graphics.HCENTER);
             selectionY += fontHeight;
         }
+    }
+    
+    /**
+     * Top of the in-game menu rows: the block of rows centered on the full screen height.
+     */
+    private int gameMenuTop(final int fontHeight) {
+        int y = this.height;
+        y -= this.gameMenuItems.length * fontHeight;
+        y /= 2;
+        return y;
+    }
+    
+    /**
+     * In-game menu panel width: the widest label in the given font plus 20 pixels.
+     */
+    private int gameMenuWidth(final Font font) {
+        int width = 0;
+        for (int i = 0; i < this.gameMenuItems.length; ++i) {
+            final int w = font.stringWidth(this.gameMenuItems[i]);
+            if (w > width) {
+                width = w;
+            }
+        }
+        return width + 20;
     }
     
     /**
